The start harness always answers the launched activity's permission request by granting everything. That makes it impossible to see what the app does when a user refuses a permission, such as which dialog or toast it shows, or whether it still reaches the web view. We want a `deny` system property: a comma-separated list of permission names to refuse, or `*` to refuse all of them. Every other permission stays granted. The output should also say which permissions were granted and which were denied, and warn when a name to deny was never asked for.

Right now `start` reads the last permission request from the shadow activity. If there is one, it does two things. It calls `grantPermissions` on the shadow application with every requested name. It then fills a results array with `PERMISSION_GRANTED` through `Arrays.fill` and passes that array to `onRequestPermissionsResult`. The answer is fixed: every run plays a user who taps "allow" on everything. The class javadoc says as much ("grants the permissions it asks for as a user would"), and the header comment says the request is answered "with every permission granted".

This harness is the only way to watch the app start without a device. So the refusal path, usually the one with the most branching in an app that needs permissions, can never be reached from it. An activity that shows an explanation dialog or a toast after a denial, or that finishes itself, is exactly what the dialog and toast printing further down was written to capture. Today that printing never sees those states.

I want the user to choose the answer per permission. The harness already takes its one other input, the activity to launch, from a system property read with `System.getProperty` and an empty default. The natural fit is a second property, `deny`, with the same empty default. Empty means today's behaviour, so nothing changes for anyone who does not set it. `*` means refuse everything. Any other value is a comma-separated list of permission names to refuse, and all other names are granted.

I prefer a deny list over a grant list or a single grant/deny switch. A switch cannot express the common case of refusing one permission, such as the camera, while allowing storage. A grant list would make the default "deny everything", which would change the current behaviour.

Parsing goes in a small private helper next to `launch` and `text`. It splits the value on commas, trims each part, and keeps the non-empty ones in a `LinkedHashSet`, so warnings come out in the order the user typed them. For the default, `"".split(",")` yields a single empty string, which is skipped, so the set is empty and nothing is denied. A stray trailing comma or spaces around names, as in `-Ddeny="android.permission.CAMERA, "`, also give a clean one-element set. The `*` entry is kept in the set as written and checked with `contains("*")` in the answering loop, so it needs no special treatment in the parser.

Inside the `request != null` branch, `Arrays.fill` gives way to a loop over `request.requestedPermissions`. Each name gets `PERMISSION_DENIED` if the set contains `*` or the name itself, and `PERMISSION_GRANTED` otherwise. The loop also sorts the name into a granted list or a denied list. The shadow application then receives `grantPermissions` for the first list and `denyPermissions` for the second, before `onRequestPermissionsResult` is called.

This order matters as much as it does today. The existing comment explains that granting comes first so that checks made inside the callback see the grants. The same holds for refusals: an activity that calls `checkSelfPermission` in its callback must see the refused permission as refused, not just read it from the results array. I rewrite that comment to cover both answers. The comment about only the last request being answered stays true and stays as it is.

The results array must stay aligned index by index with `requestedPermissions`, because that is how `onRequestPermissionsResult` pairs them. Filling it inside the same indexed loop that reads the names keeps that pairing by construction.

Names to deny that the activity never asked for are the likely mistakes here: a typo, or the short form "CAMERA" instead of "android.permission.CAMERA". Without feedback such a run would look like a denial test while actually granting everything. So after answering, each denied name other than `*` that does not appear in the request gets a line on standard error: "deny: <name> was not requested". If the activity made no request at all and the set is not empty, one line "deny: no permissions were requested" goes to standard error. Both go to standard error, like the failure traces in `main`, so standard output keeps its fixed "key: value" lines.

On standard output I add one line after "activity:". It reads "permissions: granted [...], denied [...]" and appears only when a request was answered. It is built from the two lists, so it shows exactly what the callback received. This line changes the output of existing runs that meet a request, even with `deny` unset. I think that is worth it: the grant was silent before, and anyone reading the output could not tell whether a request happened. The task names this change so a script reading the output is not surprised.

Take an example where the activity asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines both are granted in the shadow app, the callback receives `[0, 0]`, and no permission line is printed. With `deny` unset the new lines give the same callback and the same grants, plus "permissions: granted [android.permission.CAMERA, android.permission.RECORD_AUDIO], denied []". With `-Ddeny=android.permission.CAMERA` the callback receives `[-1, 0]`. Only RECORD_AUDIO is granted, CAMERA is denied in the shadow app, and the line reads "permissions: granted [android.permission.RECORD_AUDIO], denied [android.permission.CAMERA]". With `-Ddeny=*` both are denied and the results are `[-1, -1]`. With `-Ddeny=CAMERA` nothing matches, so both are granted as before and standard error shows "deny: CAMERA was not requested".

Both comments at the top need updating: the header block and the class javadoc, which both state that every permission is granted. `java.util.Arrays` is still used after `Arrays.fill` goes, by the `Arrays.asList` call in the warning check. Its import line stays, and the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are added after it. I rely on `denyPermissions` existing on the shadow application next to `grantPermissions`; it probably does in the Robolectric version in use, but that still has to be checked when building.

To test this, I would run the harness against the launcher activity once with no property and once with `-Ddeny=*`. In the first run the results passed to the callback must be all zeros and every name must appear as granted in the shadow app. In the second run all results must be minus one, and `checkSelfPermission` from inside the callback must report denial. A third case with a misspelt name should pin down the warning on standard error while the answers stay all granted.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric from a plain main: main runs the single start test through JUnit
  * and exits with 0 on success, 1 otherwise. start launches the manifest's MAIN/LAUNCHER activity,
- * or the class given by the activity system property. It answers the last permission request with
- * every permission granted, lets 2.5 s of looper time pass, and follows any activities started in
- * turn. It then prints the final activity, its web view URL, a showing dialog's text and the
- * latest toast, and draws the screen, with any dialog centred over it, into target/screen.png.
+ * or the class given by the activity system property. It answers the last permission request,
+ * granting every permission except those named in the deny system property (a comma-separated
+ * list of permission names, or * for all of them), lets 2.5 s of looper time pass, and follows
+ * any activities started in turn. It then prints the final activity, the permissions granted and
+ * denied, its web view URL, a showing dialog's text and the latest toast, and draws the screen,
+ * with any dialog centred over it, into target/screen.png.
  */
 package com.dalnotor.h5game;
 
@@ -42,12 +44,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start here, with Robolectric as its host (the README's start command): starts the
  * activity that the manifest marks MAIN/LAUNCHER through that intent, or the declared activity
- * named by -Dactivity, grants the permissions it asks for as a user would, lets 2.5 s pass, then
- * prints the screen that shows and draws it to target/screen.png.
+ * named by -Dactivity, answers the permissions it asks for as a user would, granting all but
+ * those named by -Ddeny (a comma-separated list, or * for all), lets 2.5 s pass, then prints the
+ * screen that shows and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +74,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty value means the launcher activity from the manifest is used.
         String name = System.getProperty("activity", "");
+        // An empty value grants every permission asked for; "*" denies them all, and a
+        // comma-separated list of permission names denies just those.
+        Set<String> denied = denied(System.getProperty("deny", ""));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity gives the MAIN/LAUNCHER activity in this package; when there is none it
         // returns null and this line throws.
         intent.setClassName(app, name.isEmpty() ? app.getPackageManager().resolveActivity(intent, 0).activityInfo.name : name);
         Activity activity = launch(intent);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String answered = null;
         if (request != null) {
-            // Grants the permissions in the shadow app before the callback, so checks made inside
-            // the callback also see them as granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean deny = denied.contains("*") || denied.contains(permissions[i]);
+                results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                (deny ? refused : granted).add(permissions[i]);
+            }
+            // Sets the answers in the shadow app before the callback, so checks made inside the
+            // callback see the granted permissions as granted and the denied ones as denied.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
             // Only the last request is answered; an activity that asks more than once gets no
             // answer to its earlier requests.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            answered = "granted " + granted + ", denied " + refused;
+            // A name that was never asked for is most likely a typo, so it is reported rather
+            // than silently ignored.
+            for (String permission : denied) {
+                if (!permission.equals("*") && !Arrays.asList(permissions).contains(permission)) {
+                    System.err.println("deny: " + permission + " was not requested");
+                }
+            }
+        } else if (!denied.isEmpty()) {
+            System.err.println("deny: no permissions were requested");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The loop reads the queue of the activity just launched, so a chain of starts is followed
@@ -93,6 +122,9 @@
         }
 
         System.out.println("activity: " + activity.getClass().getName());
+        if (answered != null) {
+            System.out.println("permissions: " + answered);
+        }
         BridgeWebView webView = activity.findViewById(com.dalnotor.dzybg.R.id.webView);
         if (webView != null) {
             System.out.println("web view: " + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
@@ -137,6 +169,20 @@
     }
 
     /**
+     * Reads the deny property: each comma-separated part, trimmed, names one permission to deny,
+     * and * stands for all of them; empty parts are skipped, so an empty value denies nothing.
+     */
+    private static Set<String> denied(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the view tree depth-first, taking the text of each visible TextView (a Button counts
      * as one) and skipping hidden subtrees.
      */
